Downloads started when a user taps a download-type ad always install themselves automatically once the file arrives; the host app cannot turn this off. Some apps want the package to be downloaded but left for the user to install, for example to respect the user's own install flow or the app's policy. Apps should be able to choose whether those downloads install automatically. The choice must apply to clicks from every path, including clicks replayed later, and apps that never make the choice must keep today's automatic install.

In `handleClick`, the branch for `ad.isDownload == 1` builds a `Downloader`. It sets the URL, click id, title, package name and the install tracking URLs stored under code 1004. Then it calls `downloadTask.setAutoInstall(true)` before `prepare()` and `start()`. The literal `true` is the only control over installation, so every download-type click installs automatically. `Downloader` already takes a boolean here, so the capability exists. What is missing is a way for the app to choose the value.

`handleClick` is static. The app calls it from its click listener with the adapter's context. `ClickMessageHandler` also calls it, replaying a click through `AdManager.appContext`. Neither path has an `AdManager` instance. That rules out storing the option next to `adCount` as an instance field set on the object the activity builds: the click path could never read it. The option has to be static, like `appContext` and `clickHandler`. I also considered an extra boolean parameter on `handleClick`. That would change a public static signature that two callers use. A replayed click carries only the ad and the push flag in its message, so the option would be lost on that path anyway. A process-wide static setting covers both paths and leaves every existing call unchanged.

The new setting is a static boolean that defaults to `true`, so an app that never touches it keeps exactly today's behaviour. I add a public static setter and a matching getter next to `setAdCount`, with Javadoc in the same language and style as the existing setter. The download branch passes the field to `downloadTask.setAutoInstall` in place of the literal. I mark the field `volatile`. The app may set it on one thread, while `handleClick` probably runs on the main looper, both from the click listener and from `ClickMessageHandler`. The flag is a single write with no compound update, so `volatile` is enough and no locking is needed.

Take an ad with `isDownload == 1` and an app that has not changed the setting. Today the downloader receives `true`. With the new lines the field still holds `true`, so it receives `true` again and nothing differs. If the app first calls the setter with `false`, today's code would still pass `true`. The new code passes `false`, and `Downloader` probably finishes the download without launching the installer. Ads with `isBrowser == 1` whose `isDownload` is not 1, Baitong ads and optional ads never reach this line, so the flag does not affect them. That matches the task: the option concerns downloads only.

I leave the rest of the download branch alone. The 1004 install tracking URLs are still handed to the downloader. The 1005 activation URLs, the title and the click id are still written to preferences under keys built from the package name. So if the user later installs the package by hand, the stored activation data can still be found by package name, as it is today. Whether `Downloader` fires the 1004 URLs when it does not start the install itself is its own concern. That behaviour still has to be checked, but it needs no change here. Click tracking (1000) and download tracking (1003) are reported exactly as before, because the flag sits only inside the download setup.

The flag is static and lives for the whole process, so one `AdManager` setting it affects clicks handled for any other. That fits, because clicks are handled outside any instance. The Javadoc says so, so nobody expects a per-instance setting. The file's header comment describes what `handleClick` does, and I extend it with a sentence noting that downloads install automatically unless an app has turned this off. The field comment should also say that the default is `true`.

A test should cover the default: without calling the setter, the getter returns `true` and a download-type click configures the downloader with `true`. A second case sets the flag to `false` and checks that a download click passes `false`. It should also check that click tracking and the preference writes for activation URLs, title and click id still happen. Since the state is static, each test has to restore the flag to `true` afterwards so later tests are not affected.

No caller changes. `AdsActivity`, the adapter, the click listener and `ClickMessageHandler` all keep calling the same methods with the same arguments and get the same results unless the app opts out.

@@ -5,6 +5,8 @@
  * reportShow are static. They log an event through EventLogger and start background threads that
  * report tracking URLs, which are stored in the ad's trackingUrls map under integer event codes.
  * handleClick saves its context in appContext so ClickMessageHandler can replay a click later.
+ * Download-type ads install automatically once the download finishes, unless the app has turned
+ * that off through setAutoInstall(false); the setting is static and applies to every click.
  */
 package com.talrotec.ads;
 
@@ -46,6 +48,12 @@
 	 */
 	Handler responseHandler = new AdResponseHandler(this);
 	static Handler clickHandler = new ClickMessageHandler();
+	/**
+	 * Whether APKs downloaded by handleClick are installed automatically when the download
+	 * finishes. Static because handleClick is static and has no AdManager instance; it applies to
+	 * all clicks in the process, including ones replayed by ClickMessageHandler. Defaults to true.
+	 */
+	static volatile boolean autoInstall = true;
 
 	/**
 	 * 构造方法.
@@ -66,6 +74,25 @@
 	 */
 	public final void setAdCount(int adCount) {
 		this.adCount = adCount;
+	}
+
+	/**
+	 * 设置下载类广告在下载完成后是否自动安装,默认为true.
+	 * 该设置为全局设置,对所有广告点击生效.
+	 * 
+	 * @param autoInstall true为自动安装,false为只下载不自动安装
+	 */
+	public static void setAutoInstall(boolean autoInstall) {
+		AdManager.autoInstall = autoInstall;
+	}
+
+	/**
+	 * 返回下载类广告在下载完成后是否自动安装.
+	 * 
+	 * @return true为自动安装
+	 */
+	public static boolean isAutoInstall() {
+		return autoInstall;
 	}
 	
 	/**
@@ -119,7 +146,8 @@
 				downloadTask.setClickId(ad.clickId);
 				downloadTask.setTitle(ad.title);
 				downloadTask.setPackageName(ad.packageName);
-				downloadTask.setAutoInstall(true);
+				// Follows the app's choice; true unless setAutoInstall(false) was called.
+				downloadTask.setAutoInstall(autoInstall);
 				// Code 1004 holds the install tracking URLs.
 				downloadTask.setInstallTrackingUrls((List) ad.trackingUrls.get(1004));
 				downloadTask.prepare();
